When a scope command picks a target that is not a math model, the move dies with a bare cast failure raised from the shared base class. Nothing in it says which command chose the target or which model it started from, and the documented contract never says the target must be math. Make that failure identify the command and both models, and state the requirement for subclass authors.

In doCommand the result of getNextModel is cast straight to WmiMathModel. The method is declared to return WmiModel, so the compiler accepts a subclass that hands back any model at all, and its comment speaks only about what is passed in and about null. An author who returns, say, the enclosing model of the outermost math element can easily end up with something that is not math, and neither the signature nor the comment warns against it.

The cast then fails, and the resulting ClassCastException is poor evidence. By that time getNextModel has already returned, so its frame is gone from the stack trace. The top frame is doCommand, which is declared in the abstract class, so a trace does not tell one subclass from another. The runtime's own message normally gives the returned class and WmiMathModel, but not the command or the model it started from, which are the two facts needed to find the faulty choice.

I want the check to sit right where the subclass's answer arrives, in a small private method that doCommand calls instead of casting inline. Narrowing the return type of getNextModel to WmiMathModel would be the stricter cure, but any subclass that declares WmiModel as its return type would stop compiling, so the signature stays. Treating a non-math target like null is the other tempting route. I reject it because null already means that there is no target, and a wrong answer would then look like a command that quietly does nothing. I also keep ClassCastException as the type thrown: the same situation fails with the same exception as today, so any handler that catches it further up keeps working, and only the text gets better.

Take a command class OuterScope, started from a model of class Fraction, whose getNextModel returns a model of class Paragraph that is not math. Today the cast throws with a message about Paragraph and WmiMathModel only. With the check, the message says that OuterScope.getNextModel returned Paragraph for Fraction and that the target must be a WmiMathModel or null, each class given by its full name. If the same command returns another math model, both forms yield that model; if it returns null, both yield null, and the newModel test below skips the move. The failure still comes before that test, so it is raised ahead of the block that clears the selection.

The comment on getNextModel has to carry the rule as well, since that is where a subclass author looks, so it gains the requirement on the result and the consequence of breaking it. A test should use a stub subclass that returns a non-math model and pin down the exception type and the presence of the command's class name and both model class names in the message. A second case with a null target should confirm that nothing is thrown.

@@ -45,8 +45,8 @@
                 view = positionMarker.getView();
                 
                 if (view != null && view.getModel() instanceof WmiMathModel) {
-                    WmiModel oldModel = view.getModel();
-                    WmiMathModel newModel = (WmiMathModel) getNextModel((WmiMathModel) oldModel);
+                    WmiMathModel oldModel = (WmiMathModel) view.getModel();
+                    WmiMathModel newModel = getNextMathModel(oldModel);
                     
                     if (newModel != null) {
                         // The selection is cleared before the marker moves so that no old
@@ -85,8 +85,30 @@
 
 
     /**
-     * Only math models are passed in; returning null means there is no target, and doCommand then
-     * does nothing.
+     * Asks the subclass for its target and checks that the answer is math. A plain cast in
+     * doCommand would fail without naming the subclass, because getNextModel has already returned
+     * and is no longer on the stack.
+     */
+    private WmiMathModel getNextMathModel(WmiMathModel oldModel) throws WmiNoReadAccessException {
+        WmiModel nextModel = getNextModel(oldModel);
+
+        if (nextModel != null && !(nextModel instanceof WmiMathModel)) {
+            throw new ClassCastException(getClass().getName() + ".getNextModel returned "
+                    + nextModel.getClass().getName() + " for " + oldModel.getClass().getName()
+                    + "; the target must be a " + WmiMathModel.class.getName() + " or null");
+        }
+        return (WmiMathModel) nextModel;
+    }
+
+
+    /**
+     * Chooses the model that the marker moves to. Only math models are passed in, and the target
+     * must be a math model too; any other model makes doCommand fail with a ClassCastException
+     * that names this command and both models.
+     *
+     * @param model the math model that the marker is in now
+     * @return the math model to move to, or null if there is no target, in which case doCommand
+     *         does nothing
      */
     protected abstract WmiModel getNextModel(WmiModel model) throws WmiNoReadAccessException;
 }
